The person detail page forgets which tab the user was on. Someone who is browsing the titles by year and then rotates the device, or opens a title and comes back, lands on the titles-by-kind tab again and has to switch back by hand. The page should reopen on the tab that was showing whenever its view is built again, including after the system has restored the screen from saved state. This should also hold if the page was on the back stack when its state was saved. A freshly opened person page must still start on the first tab.

The cause sits in onViewCreated. It hands setupItems the two tab items followed by a literal 0, which is the position of the titles tab. onViewCreated runs every time the fragment gets a view, not only the first time, so every new view starts from position 0. Nothing around it remembers which tab was showing, and onDestroyView sets both adapters to null, which removes the last trace of the choice.

There are two separate ways to lose the tab, and they need different storage. When the fragment goes on the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated after a rotation or a process death, the instance goes too, but the Bundle written in onSaveInstanceState carries over. I therefore want a selectedTab field for the first case and a saved integer for the second, with the field as the single value that onViewCreated passes to setupItems.

To learn which tab is showing, I can use what the fragment already holds. The comment on listAdapter says it is null while the first tab shows, so a non-null listAdapter means the years tab, and otherwise a non-null personAdapter means the titles tab. PersonTabListener receives the fragment and probably keeps these two properties up to date. The alternatives are to ask the tab bar for its position or to have the listener report each change. The first relies on an accessor that I would have to check for in CustomTabBar, and the second spreads the fix into another class. Reading the adapters keeps the fix inside the fragment.

The order of operations matters in onDestroyView. The tab has to be recorded before the adapters are set to null, because afterwards both are null and say nothing. The same thought applies to onSaveInstanceState, which can run while the fragment sits on the back stack without a view. In that state both adapters are null, so the helper must fall back to selectedTab instead of assuming the first tab.

Restoring belongs in onCreate and not in onViewCreated. If the activity is recreated twice while the person page stays on the back stack, its view may never be built in between. Were the Bundle only read in onViewCreated, selectedTab would still be 0 at the second save and would overwrite the stored 1. Reading it in onCreate means the field is correct for the instance's whole life, with or without a view.

Take a user on the years tab who opens a title and returns. Today setupItems gets 0 and the titles tab appears. With the change, onDestroyView finds listAdapter non-null and stores 1, and the next onViewCreated passes 1. For a rotation on the same tab, the present code again gives 0, while the new code saves 1 in the Bundle, reads it in onCreate and passes 1. A person page opened for the first time has no saved state, so selectedTab keeps its initial 0 and setupItems gets the same argument as today.

One assumption still has to be checked: that setupItems notifies the listener for a starting position of 1 just as it does for 0. It probably does, since the listener is assigned just before the call and the starting position is an ordinary parameter. The adapters, binding and viewModel keep their names and types, so ClickHandler2 and PersonTabListener can go on using the fragment as they do now.

A test should pin down four cases: a fresh page starts on the titles tab; the years tab survives a recreation of the activity; it survives being replaced and popped from the back stack; and it survives two recreations in a row while the page has no view. The last case guards both the fallback to selectedTab and the choice of onCreate. It is also worth switching back to the titles tab before recreating, to show that a remembered 1 does not stick.

@@ -45,15 +45,27 @@
     /** The second tab's adapter (titles by year); null while the first tab shows. */
     var listAdapter: PageLayoutAdapter? = null
 
+    /** The tab a new view opens on: the one that showed when the last view went away. */
+    private var selectedTab = TAB_TITLES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: on the back stack the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TITLES)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.personTabBar.changeListener = PersonTabListener(this)
+        // The items stand in the order of TAB_TITLES and TAB_YEARS.
         binding.personTabBar.setupItems(
             listOf(
                 CustomTabBar.TabBarItem(getString(R.string.person_detail_tab_titles)),
                 CustomTabBar.TabBarItem(getString(R.string.person_detail_tab_years)),
             ),
-            0
+            selectedTab
         )
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -64,14 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, shownTab())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapters are dropped: they tell which tab shows.
+        selectedTab = shownTab()
         // The tabs' adapters hold the old view's lifecycle.
         personAdapter = null
         listAdapter = null
     }
 
+    /** The tab that shows now, told by its adapter; without a view, the tab that showed last. */
+    private fun shownTab(): Int = when {
+        listAdapter != null -> TAB_YEARS
+        personAdapter != null -> TAB_TITLES
+        else -> selectedTab
+    }
+
     companion object {
+        /** Position of the tab with the titles by kind. */
+        private const val TAB_TITLES = 0
+
+        /** Position of the tab with the titles by year. */
+        private const val TAB_YEARS = 1
+
+        /** Key of the shown tab's position in the saved state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /** The fragment's delegated properties, read by its click handlers. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(PersonDetailFragment::binding)
